The download dialog's privacy, permission and function-description links each repeat the same rule: take the ad's URL, or report a failure and fall back to a default. Keeping three copies in step is error-prone. The rule should live in one place so the three links cannot drift apart.

Each of the three link listeners in showDownloadDialog does the same work. It starts with a null url. It reads one field of adInfo.adContent (privacy, permission or functionDesc) when adInfo and adContent are non-null. If StringUtil.isEmpty(url), it calls HttpResponse.fail with a lookup string and replaces url with a second lookup string. Then it calls openUrl. Only three things differ between the copies: the field read, the failure text and the fallback URL. Everything else is about ten lines repeated word for word. A later change to the fallback rule, such as also checking TextUtils or changing what gets reported, would have to be made three times.

I want a small private static helper next to openUrl. It takes the context, the resolved url, the failure text and the fallback URL. It does the isEmpty check, the fail call and the substitution, then calls openUrl. Each listener shrinks to one conditional expression that picks its field, plus a call to the helper with its own two lookup calls. Those lookups keep the same order they have today. I am not replacing the fallback lookups with the DEFAULT_* constants at the top of the class. That would assume the values are identical, and this refactor should not take that on.

There is one small behavioural difference. The two lookup strings are now evaluated as arguments on every click, even when the ad supplies a URL, and the fallback lookup runs before the fail call rather than after it. StringLookup.lookup is probably a pure lookup, so this should not be observable. What HttpResponse.fail receives and what openUrl receives stay the same. The field choice keeps the same null guard, now written as adInfo != null && adInfo.adContent != null ? field : null.

Two cases to check. If adInfo is null, url is null in both versions. fail gets the listener's failure text, and openUrl gets the fallback. If adContent.privacy is a non-empty value, fail is never called and openUrl gets exactly that value, both before and after. A test should click each of the three views and confirm the correct field, failure text and fallback are used.

@@ -52,53 +52,35 @@
         contentView.findViewById(ResourceUtil.getViewId(StringLookup.lookup("", ""))).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = null;
-                if (adInfo != null && adInfo.adContent != null) {
-                    url = adInfo.adContent.privacy;
-                }
-
-                if (StringUtil.isEmpty(url)) {
-                    HttpResponse.fail(StringLookup.lookup("", ""));
-                    url = StringLookup.lookup("", "");
-                }
-
-                openUrl(context, url);
+                String url = adInfo != null && adInfo.adContent != null ? adInfo.adContent.privacy : null;
+                openUrlOrFallback(context, url, StringLookup.lookup("", ""), StringLookup.lookup("", ""));
             }
         });
         contentView.findViewById(ResourceUtil.getViewId(StringLookup.lookup("", ""))).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = null;
-                if (adInfo != null && adInfo.adContent != null) {
-                    url = adInfo.adContent.permission;
-                }
-
-                if (StringUtil.isEmpty(url)) {
-                    HttpResponse.fail(StringLookup.lookup("", ""));
-                    url = StringLookup.lookup("", "");
-                }
-
-                openUrl(context, url);
+                String url = adInfo != null && adInfo.adContent != null ? adInfo.adContent.permission : null;
+                openUrlOrFallback(context, url, StringLookup.lookup("", ""), StringLookup.lookup("", ""));
             }
         });
         contentView.findViewById(ResourceUtil.getViewId(StringLookup.lookup("", ""))).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = null;
-                if (adInfo != null && adInfo.adContent != null) {
-                    url = adInfo.adContent.functionDesc;
-                }
-
-                if (StringUtil.isEmpty(url)) {
-                    HttpResponse.fail(StringLookup.lookup("", ""));
-                    url = StringLookup.lookup("", "");
-                }
-
-                openUrl(context, url);
+                String url = adInfo != null && adInfo.adContent != null ? adInfo.adContent.functionDesc : null;
+                openUrlOrFallback(context, url, StringLookup.lookup("", ""), StringLookup.lookup("", ""));
             }
         });
 
         dialog.show();
+    }
+
+    private static void openUrlOrFallback(@NonNull Context context, @Nullable String url, String failMessage, String fallbackUrl) {
+        if (StringUtil.isEmpty(url)) {
+            HttpResponse.fail(failMessage);
+            url = fallbackUrl;
+        }
+
+        openUrl(context, url);
     }
 
     private static void openUrl(@NonNull Context context, @Nullable String url) {
